The blurred background does not keep to the arguments it is given. Each time `applyBlur` recomposes, it blurs the same picture again, so the background grows softer although the radius has not changed. A new radius is applied on top of the earlier blur, and a new view is ignored. `decorate` likewise keeps showing the first bitmap or view it received, and it recycles a bitmap that the caller passed in.

The result should depend only on the current view, radius and bitmap, however often recomposition happens. A bitmap handed to `decorate` should remain the caller's to recycle.

`applyBlur` remembers one bitmap with no keys, but the RenderScript work below it is plain code in the composable body. It therefore runs on every recomposition. Each run reads `bitmap`, blurs it and copies the result back into `bitmap`, so the next run starts from pixels that are already blurred. The sharp capture is lost after the first pass, and this is the cause of the growing blur.

Take `radiusPx` = 10f and two recompositions after the first composition. The present code makes three passes of radius 10 over the same pixels, which for a Gaussian-like blur looks roughly like one pass of radius 17. If the radius then goes to 20f, that pass lands on top of the other three. With the new lines, 10f gives one pass however often the function recomposes, and 20f gives one pass of radius 20 over the sharp capture.

The simplest repair would be to move the blur into the existing `remember` and key it on the view and the radius. I decide against that, because every radius change would then draw the view again. If the composable sits inside that same view, which is quite possible for a background, the second capture could already contain the blurred image. So I keep two bitmaps: `sharp`, remembered per `view`, and `blurred`, remembered per `sharp` and `clampedRadius`. The cost is a second ARGB_8888 bitmap of the same size while the composable is shown, which is a fair price for a source that never changes.

Keying on `clampedRadius` instead of `radiusPx` also avoids needless work. A change from 30f to 40f clamps to 25f both times, so the remembered result stays and no new blur runs. The context has to be read before the `remember` block, because its calculation may not read `LocalContext.current`. The blur also gets its own output allocation. At present `input` is both source and destination, which is risky for a filter that reads neighbouring pixels, and with a separate target there is no reason to keep it so.

`decorate` has to follow, otherwise the change would make things worse. Its `remember` has no keys either, so it holds on to the first bitmap it gets. Once `applyBlur` produces a new bitmap for a new radius and recycles the old one, `decorate` would go on drawing a recycled bitmap. Keying it on `view` and `bitmap` makes it pick up the new one. A caller that passes bitmap A and later bitmap B sees A both times today, and will see B after the change.

Ownership is the other half of this. `decorate` recycles its `snapshot` on dispose even when that is the bitmap the caller supplied. With keys in place, replacing A by B would recycle A at that moment, and a caller that switches back to A would fail. So `decorate` recycles only a snapshot it has drawn itself, and its documentation says so. This is a visible difference: a caller that relied on `decorate` to recycle its bitmap must now do that itself. `applyBlur` already recycles its own bitmap, so nothing there depends on the old behaviour.

The disposal effects need matching keys. `DisposableEffect(Unit)` cleans up only when the composable leaves, so each replaced bitmap would miss its `recycle()` call. Keyed on the bitmap, the effect disposes the old one once the recomposition with the new one is applied, and each `onDispose` captures exactly the bitmap it was started for. That also removes the need for a nullable `var` that is set to null afterwards.

Tests should pin down that recomposing with equal arguments leaves the pixels unchanged, and that going from radius 10 to 20 gives the same pixels as starting at 20. They should also check that `decorate` shows a replaced bitmap, and that a bitmap passed in is not recycled after `decorate` leaves the composition, while a snapshot it drew itself is.

@@ -26,8 +26,8 @@
     radiusPx: Float,
     modifier: Modifier = Modifier
 ) {
-    // Capture the view's content once by drawing it into a Bitmap.
-    var bitmap: Bitmap? = remember {
+    // Capture the content once for each view by drawing it into a Bitmap.
+    val sharp: Bitmap = remember(view) {
         val snapshot: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(snapshot))
         snapshot
@@ -35,28 +35,42 @@
 
     // ScriptIntrinsicBlur accepts radii up to 25px
     val clampedRadius = if (radiusPx >= 25f) 25f else radiusPx
-    val rs = RenderScript.create(LocalContext.current)
-    val input = Allocation.createFromBitmap(rs, bitmap)
-    val blur = ScriptIntrinsicBlur.create(rs, input.element)
-    blur.setRadius(clampedRadius)
-    blur.setInput(input)
-    blur.forEach(input)
-    input.copyTo(bitmap)
-    rs.destroy()
+    val context = LocalContext.current
+
+    // Blur into a separate bitmap, so that every radius starts from the sharp capture
+    val blurred: Bitmap = remember(sharp, clampedRadius) {
+        val target: Bitmap = Bitmap.createBitmap(sharp.width, sharp.height, Bitmap.Config.ARGB_8888)
+        val rs = RenderScript.create(context)
+        val input = Allocation.createFromBitmap(rs, sharp)
+        val output = Allocation.createTyped(rs, input.type)
+        val blur = ScriptIntrinsicBlur.create(rs, input.element)
+        blur.setRadius(clampedRadius)
+        blur.setInput(input)
+        blur.forEach(output)
+        output.copyTo(target)
+        rs.destroy()
+        target
+    }
 
     // Render the blurred bitmap
-    decorate(view, bitmap, modifier)
+    decorate(view, blurred, modifier)
 
-    DisposableEffect(Unit) {
+    DisposableEffect(sharp) {
         onDispose {
-            bitmap?.recycle()
-            bitmap = null
+            sharp.recycle()
+        }
+    }
+
+    DisposableEffect(blurred) {
+        onDispose {
+            blurred.recycle()
         }
     }
 }
 
 /**
  * Draws the given bitmap, or a snapshot of the view when no bitmap is given.
+ * A given bitmap is never recycled here; that is left to the caller.
  *
  * Consider using [applyBlur] if you need to apply a blur effect to the snapshot.
  */
@@ -67,7 +81,7 @@
     modifier: Modifier = Modifier
 ) {
     // Without a bitmap, capture the view's content by drawing it into a Bitmap.
-    var snapshot: Bitmap? = remember {
+    val snapshot: Bitmap? = remember(view, bitmap) {
         if (bitmap == null) {
             val created: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(created))
@@ -85,10 +99,12 @@
         contentScale = ContentScale.Companion.read()
     )
 
-    DisposableEffect(Unit) {
+    DisposableEffect(snapshot) {
         onDispose {
-            snapshot?.recycle()
-            snapshot = null
+            // Only a snapshot created here is ours to recycle
+            if (bitmap == null) {
+                snapshot?.recycle()
+            }
         }
     }
 }
